Every list screen says "No data Found !!" from the moment it opens until the server replies. It does the same on each refetch when the list is empty. On a slow connection this reads as a real "nothing here" answer, and users may leave before their data arrives. The empty area should say the data is loading while a request is pending. It should say "No data Found !!" only once the request has finished with no rows or has failed.

The base class builds a `TextView` reading "No data Found !!" and registers it as the list's empty view. A `ListView` with no adapter, or with an empty one, counts as empty. So the message is visible while the first request is pending, which the comment in `onCreate` openly admits. `load()` runs again from every `onStart`, and one subclass also calls it after sending a chat message. If the list is empty at that point, the same message shows again while the new request runs. The empty view never tells "still waiting" apart from "server said nothing". The cause is that its text is fixed once and never touched again.

I keep the existing empty view and change its text as the request moves along. A separate `ProgressBar` swapped in with `setEmptyView` would mean juggling two views and layout params in `onCreate`. The text view already fills the right space and is already hidden whenever rows exist. I reach it through `list.getEmptyView()` instead of promoting the local `nofound` to a field. That way `onCreate` needs only a comment fix, and subclasses see no new protected state. A small private helper sets the text, but only when the empty view is a `TextView`. If a subclass installs its own empty view later and it is not a `TextView`, that view is left alone instead of causing a `ClassCastException`.

`load()` sets "Loading..." before enqueueing. `onResponse` sets "No data Found !!" back before installing the adapter. That covers both a real empty list and the null body that is turned into an empty `ArrayList`. `onFailure` also restores "No data Found !!" before the existing toast. Without that, a failed first load would leave "Loading..." on screen forever. The toast text, the adapter handling and the "keep old rows on failure" behaviour stay as they are. When rows from an earlier load are showing, the empty view is hidden, so changing its text during a refetch shows nothing. Callers that invoke `load()` themselves need no change, because they all run it after `super.onCreate` has set `list`.

Take a screen opened against a server that answers with a 500. Today the user sees "No data Found !!" during the wait and "No data Found !!" afterwards. With the change they see "Loading..." during the wait and then "No data Found !!". Now take a screen that already shows three rows when `onStart` refetches. Before and after the change the three rows stay visible the whole time, because the hidden empty view's text is irrelevant.

A test should hold the request open and check that the empty view reads "Loading...". It should then complete with an empty body and check "No data Found !!". It should repeat with a network failure and check the same text plus the toast. One more case should confirm that a refetch over existing rows never shows the empty view.

@@ -63,8 +63,8 @@
         // the text is the list's empty view, only one of them shows at a time.
         screen.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         screen.addView(nofound, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // With no adapter yet, the list counts as empty, so "No data Found !!" shows while the
-        // first request is in flight.
+        // With no adapter yet, the list counts as empty, so the empty view shows while the first
+        // request is in flight; load() switches its text to "Loading..." until a reply arrives.
         list.setEmptyView(nofound);
         setContentView(screen);
     }
@@ -78,12 +78,16 @@
     }
 
     public void load() {
+        // While the request is in flight an empty list reads "Loading..." rather than claiming
+        // there is no data; rows from an earlier load keep the empty view hidden anyway.
+        showEmptyText("Loading...");
         request(ApiClient.getClient().create(ApiInterface.class)).enqueue(new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
                 // A null body, which Retrofit gives for non-2xx replies, becomes an empty list, so
                 // the empty text shows instead of a crash.
                 ArrayList<T> rows = response.body() == null ? new ArrayList<T>() : response.body();
+                showEmptyText("No data Found !!");
                 list.setAdapter(new ArrayAdapter<T>(SimpleListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +105,20 @@
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
                 // The current adapter is kept, so rows from an earlier successful load stay on
                 // screen.
+                showEmptyText("No data Found !!");
                 Toast.makeText(SimpleListActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sets the text of the list's empty view, leaving it alone if a subclass has replaced it with
+     * something other than a TextView.
+     */
+    private void showEmptyText(String text) {
+        View empty = list.getEmptyView();
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(text);
+        }
+    }
 }
